After the user drags the lyrics and lets go, the view waits two seconds and then only resumes following playback once the next lyric line starts. If the current line is long, or playback is paused, the lyrics stay wherever the finger left them. A second drag started shortly after the first can also lose its drag state partway through. The view should return to the playing line by itself once the wait after a drag ends. That return should be on by default and possible to switch off, and the wait should be configurable.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. The view snaps back only if getScrollY() is below 0 or beyond the last line's Y minus center. In every other case it stays put. The branch then posts message 223 with a fixed 2000 ms delay, and the handler's only job is to set isMoving back to false. From then on, refresh() is free to scroll again, but it only starts a scroll when preLrc != currentSelectLineNum. So if the playing line has not changed since the drag began, nothing scrolls when isMoving clears. The view keeps showing whatever part of the lyrics the user dragged to.

Here is an example. The current line has Y 500, the view height mHeight is 200, and the user drags to scrollY 800 and lifts. That is inside the bounds, so no snap-back happens. Two seconds later isMoving is false. On the next refresh, preLrc still equals the current index, so the view stays at 800. It moves only when the song reaches a new line, and that may take many seconds. If playback is paused, refresh probably just keeps returning early on the unchanged index, so the view never moves at all.

The second weakness is the message itself. ACTION_DOWN aborts the scroller but leaves any pending 223 in the queue. Suppose the user lifts, then grabs the view again one second later. The message from the first lift fires one second into the second drag and clears isMoving while the finger is still down. Once returning to the line is tied to that message, this would also yank the view out from under the finger. So a pending 223 must be dropped whenever a new touch begins. The same applies before posting a new one on lift, so that two lifts never leave two messages queued.

I put the return in the handler instead of adding a second timer. That way the view unlocks and re-centres at the same moment, and the existing message keeps its single meaning. The return itself reuses refresh() rather than copying its offset formula. I reset preLrc to -1 and call refresh(), so the current line counts as new. The scroll then targets exactly the position a normal line change would reach: line Y minus scrollY minus mHeight / 2 minus 10. In the example, the offset becomes 500 - 800 - 100 - 10 = -410 and the scroll settles at 390, the same place refresh would have used. I considered reusing the touch handler's own offset, which is based on center. But refresh is the path that drives the view during playback, and matching it avoids a small jump at the next line change.

The new private helper first checks that isMoving is still false and that mlrcs is non-null and non-empty. That guard matters when clearLrc or release empties the list while a 223 is still pending. It also covers the case where a new drag has already set isMoving again. isMoving is probably set by the gesture listener's scroll callback, so the check is cheap insurance. refresh() itself still checks the scroller, the draw tool and the list, and for gravity it still picks between LrcParse and LeftLrcParse as before.

For configuration I add two public setters next to showLrcLine. One sets the delay in milliseconds, clamped at 0 so that a negative value cannot produce an odd postDelayed. The other switches the automatic return on or off. The default delay stays at 2000 ms, so the unlock timing callers rely on today is unchanged. With the return turned off, the handler does only what it does now. The delay lives in a field initialised from a private constant, and the lift branch posts with that field instead of the literal.

Making the return the default is a visible change, and it is deliberate: it is the whole point of the request. It is easy to opt out through the setter. The gesture listener also removes 223 and sends it immediately, probably when the user taps the time line to seek. With this change that send also re-centres on the current line. It still has to be checked, but this seems right: after a seek the playing line is the one that matters. If the seek has not landed yet, the next line change scrolls again as it does today.

Several comments become false and need mending. The class header says the flag clears two seconds after the finger lifts. The handler's doc says onTouchEvent posts 223 after 2000 ms. The comment above the post says "After two seconds". All three now describe a configurable delay with a two-second default and the return that follows. I also leave a short comment on the new removeMessages call in ACTION_DOWN explaining why a stale message must not end the new drag.

What stays the same: the tap detection with its 5 px thresholds, the edge snap-back with ANIMATION_TIME, the early exits for gravity 1 and empty lyrics, and the return value of onTouchEvent. Drawing is also unchanged. showDrag still depends on isMoving and mShowLine, so the drag line disappears at the same moment the view starts scrolling back.

A test should cover several cases. First, lift in the middle of the lyrics with the playing line unchanged, then advance time past the delay: scrollY should animate to the refresh target (390 in the example). With auto-return disabled, scrollY should stay at 800. A second ACTION_DOWN one second after a lift should keep isMoving true past the original two-second mark. setDragResumeDelay(-5) should behave like 0. Finally, a pending 223 after clearLrc should leave scrollY at 0 without throwing.

@@ -5,8 +5,9 @@
  * to refresh recomputes the current line and starts a Scroller animation, which computeScroll
  * advances frame by frame through scrollTo. Touch input lets the user drag, a tap fires
  * OnComfirmListener, and lifting the finger snaps back past either end. While isMoving is true
- * refresh does nothing, and a delayed handler message clears the flag two seconds after the finger
- * lifts.
+ * refresh does nothing, and a delayed handler message clears the flag after a configurable delay
+ * (two seconds by default) once the finger lifts; unless disabled, the view then scrolls back to
+ * the playing line.
  */
 package com.zendarel.car.music.view.lrc;
 
@@ -81,6 +82,15 @@
      * resets it.
      */
     boolean isMoving = false;
+    private static final long DEFAULT_DRAG_RESUME_DELAY = 2000;
+    /**
+     * Time in ms between the finger lifting and isMoving clearing; see setDragResumeDelay.
+     */
+    private long mDragResumeDelay = DEFAULT_DRAG_RESUME_DELAY;
+    /**
+     * When true, the view scrolls back to the playing line as soon as isMoving clears.
+     */
+    private boolean mAutoReturn = true;
     boolean isStop = false;
     boolean isClickLine = false;
     private int gravity;
@@ -100,8 +110,9 @@
     private static final int COLOR_FOR_TIME_LINE = BaseApplication.getApp().getResources().getColor(R.color.sound_quality_text);
 
     /**
-     * Runs on the main looper and reacts only to what 223, which onTouchEvent posts 2000 ms after
-     * the finger lifts.
+     * Runs on the main looper and reacts only to what 223, which onTouchEvent posts
+     * mDragResumeDelay ms (2000 by default) after the finger lifts. When auto-return is on, the
+     * view also scrolls back to the playing line.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -109,6 +120,9 @@
             super.handleMessage(msg);
             if(msg.what == 223){
                 isMoving = false;
+                if (mAutoReturn) {
+                    returnToCurrentLine();
+                }
             }
         }
     };
@@ -289,6 +303,8 @@
                 // Stops any running auto-scroll so the finger takes over from the current
                 // position.
                 mScroller.abortAnimation();
+                // A message left from an earlier lift must not end this new drag.
+                mHandler.removeMessages(223);
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
@@ -317,8 +333,10 @@
                     }
                 }
                 invalidate(); // 重新绘制了，才会触发computeScroll();
-                // After two seconds isMoving clears, which lets refresh resume following playback.
-                mHandler.sendEmptyMessageDelayed(223, 2000);
+                // After mDragResumeDelay (two seconds by default) isMoving clears, which lets
+                // refresh resume following playback.
+                mHandler.removeMessages(223);
+                mHandler.sendEmptyMessageDelayed(223, mDragResumeDelay);
                 break;
         }
         // Returning true keeps move and up events coming for this gesture.
@@ -445,6 +463,31 @@
         }
     }
 
+    /**
+     * Sets how long in ms after the finger lifts the view waits before following playback again.
+     * Negative values are treated as 0.
+     */
+    public void setDragResumeDelay(long delayMillis) {
+        mDragResumeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Chooses whether the view scrolls back to the playing line when the drag delay ends, even if
+     * the line has not changed since the drag. On by default.
+     */
+    public void setAutoReturnEnabled(boolean enabled) {
+        mAutoReturn = enabled;
+    }
+
+    private void returnToCurrentLine() {
+        if (isMoving || mlrcs == null || mlrcs.isEmpty()) {
+            return;
+        }
+        // Forgetting the last line makes refresh treat the current line as new and scroll to it.
+        preLrc = -1;
+        refresh();
+    }
+
     public void showLrcLine(boolean show) {
         // Only the flag changes; it takes effect on the next draw.
         this.mShowLine = show;
